The log of contact recovery is too thin to diagnose a bad run. It gives the contact count at the start and then only a bare line for cancellation, error or completion. It does not say which run a line belongs to, how far the run got or how long it took. Replacing an unfinished run, resetting the state and fetching deleted contacts log nothing at all. Make the log answer these questions without writing a line for every progress value. The published states and the results callers receive must stay as they are.

Today `recover` logs the number of contacts and then stays silent until the job ends. The `onNext` handler passes each state to `recoverStateSubj` and records nothing. The three possible endings log "Error recovering contacts" with the throwable, "Recover contacts completed" or "Cancelling recover". None of these lines carries the step, the progress or the elapsed time, so a log from a failed recovery shows the exception but not whether the job was still collecting or already uploading.

There is a second gap at the top of `recover`. It calls `recoverTaskDisposable?.dispose()` without a word, and the comment there says that disposing emits no state. If a second call arrives while the first job is running, the log shows two start lines and at most one ending, and a reader has to guess which job that ending belongs to. The same method also disposes a job that has already finished, which is harmless and not worth reporting, so the two cases need to be told apart.

Take one job with 30 contacts that emits `Processing(ADDING, 0.0f)`, `Processing(ADDING, 0.5f)`, `Processing(UPLOADING, 0.25f)` and then fails. The present lines write "Starting recovering contacts: 30" and "Error recovering contacts". With the new lines, the start line carries "job 1, contacts: 30, step: none yet", one line follows for ADDING and one for UPLOADING, and the error line says "job 1, contacts: 30, step: UPLOADING at 0.25". Each of these lines ends with the elapsed milliseconds. The second ADDING value writes nothing.

I log changes of step and not every state, because `progress` is a `Float` that may well change once per contact or per batch, and a line for each value would bury the useful ones. The latest progress is still remembered, so it appears in the ending line, where it matters. A job that returns to an earlier step gets a new line for it, because the comparison is only with the step before.

The alternative that the code itself suggests is to read `recoverStateSubj` when a job ends and log its latest value. That is unreliable. The subject outlives a job, and the comment in `recover` says that the old job's last progress value stays until the new job emits. A new job that fails before its first state would therefore be logged with the previous job's step. The subject also knows nothing of start time or job number. A small private class, `JobTrace`, with one instance per job avoids both problems.

Threading deserves some care. The job is subscribed on `Schedulers.io()`, while `cancelRecover` can be called from any other thread. `JobTrace` therefore keeps the whole last `Processing` value in one volatile field instead of a step field and a progress field. `Processing` has only `val` properties, so a reader always gets a step and a progress that belong together. The elapsed time comes from `System.nanoTime()`, so a change of the device clock does not distort it.

The callbacks of a job use the local `trace` and not the `jobTrace` field. If a callback of an old job is still running when the next job starts, its line keeps the old job's number. The field exists for `cancelRecover` and for the next call to `recover`, which need to describe a job from outside. I assign it before the subscription, so whenever a new disposable is in place, its trace is too. The trace is updated before the state is published, so a subscriber that cancels in response to a state is logged with that same state.

The job number is one more than the number in the previous trace, which is why the trace is kept after a job ends or is cancelled. Two simultaneous calls to `recover` could produce the same number. However, `recover` already reads and replaces `recoverTaskDisposable` without a lock, so such calls are not coordinated today either. I do not want to add locking for the sake of a log line.

When a job is replaced, I check `isDisposed` first, as `cancelRecover` already does. RxJava marks the observer as disposed before it delivers completion or an error, so starting a new job after a finished one does not claim that anything was replaced. The call to `dispose()` still happens in both cases. For an unfinished job I use the `i` level, because that job leaves no other ending in the log.

`resetRecoverState` pushes None whether or not a job is running, so a reset in the middle of a job makes the state look idle until the next emission. That behaviour stays, but the log now says whether a job was still running. `getDeletedContacts` gains a line with the number of contacts fetched and a line for an error, through `doOnSuccess` and `doOnError`. Both operators pass the result or the error on to the subscriber, and the work still runs on the IO scheduler.

A test should pin down that logging does not disturb the flow: the observable should deliver the same states in the same order, ending in Succeeded or Failed, and a cancelled job should still end in None. If the logger can be captured in tests, which I still have to check, two more cases are worth having. Two values of the same step should give one step line, and a second `recover` during a running job should log the replacement under the first job's number.

@@ -36,11 +36,47 @@
     }
 
     /**
+     * Facts about one recovery job that its log lines share. The job's thread writes lastState,
+     * while recover and cancelRecover may read it on another thread.
+     */
+    private class JobTrace(val jobNumber: Int, private val contactCount: Int) {
+        private val startNanos = System.nanoTime()
+
+        @Volatile
+        private var lastState: RecoverState.Processing? = null
+
+        /**
+         * Logs each change of step. Progress within a step is remembered but not logged.
+         */
+        fun onState(state: RecoverState) {
+            if (state !is RecoverState.Processing) return
+            val stepChanged = state.recoverStep != lastState?.recoverStep
+            lastState = state
+            if (stepChanged) {
+                Logger.main().v(TAG, "Recover step changed, ${describe()}")
+            }
+        }
+
+        fun describe(): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val step = lastState?.let { "${it.recoverStep} at ${it.progress}" } ?: "none yet"
+            return "job $jobNumber, contacts: $contactCount, step: $step, $elapsedMs ms"
+        }
+    }
+
+    /**
      * Read and replaced by recover and cancelRecover; volatile makes each write visible to other
      * threads.
      */
     @Volatile
     private var recoverTaskDisposable: Disposable? = null
+
+    /**
+     * Trace of the latest job. It is kept after the job ends, because the next job's number
+     * follows from it.
+     */
+    @Volatile
+    private var jobTrace: JobTrace? = null
 
     /**
      * Late subscribers get the latest state at once, so a screen opened mid-job sees the current
@@ -51,24 +87,37 @@
         get() = recoverStateSubj
 
     fun getDeletedContacts(): Single<List<ContactItem>> {
-        return Single.create(FetchDeletedContactsOnSubs()).subscribeOn(Schedulers.io())
+        return Single.create(FetchDeletedContactsOnSubs())
+            .doOnSuccess { Logger.main().v(TAG, "Fetched deleted contacts: ${it.size}") }
+            .doOnError { Logger.main().e(TAG, "Error fetching deleted contacts", it) }
+            .subscribeOn(Schedulers.io())
     }
 
     fun recover(contacts: List<ContactItem>) {
-        Logger.main().v(TAG, "Starting recovering contacts: ${contacts.size}")
+        val trace = JobTrace((jobTrace?.jobNumber ?: 0) + 1, contacts.size)
+        Logger.main().v(TAG, "Starting recovering contacts, ${trace.describe()}")
         // Disposing the old job emits no state, so its last progress value stays until the new job
         // emits.
-        recoverTaskDisposable?.dispose()
+        recoverTaskDisposable?.let {
+            if (!it.isDisposed) {
+                Logger.main().i(TAG, "Replacing unfinished recover, ${jobTrace?.describe()}")
+            }
+            it.dispose()
+        }
+        jobTrace = trace
         recoverTaskDisposable = Observable.create(RecoverOnSubs(contacts))
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onNext = { recoverStateSubj.onNext(it) },
+                onNext = {
+                    trace.onState(it)
+                    recoverStateSubj.onNext(it)
+                },
                 onError = {
-                    Logger.main().e(TAG, "Error recovering contacts", it)
+                    Logger.main().e(TAG, "Error recovering contacts, ${trace.describe()}", it)
                     recoverStateSubj.onNext(RecoverState.Failed(it))
                 },
                 onComplete = {
-                    Logger.main().v(TAG, "Recover contacts completed")
+                    Logger.main().v(TAG, "Recover contacts completed, ${trace.describe()}")
                     recoverStateSubj.onNext(RecoverState.Succeeded)
                 }
             )
@@ -79,7 +128,7 @@
         // until resetRecoverState is called.
         recoverTaskDisposable?.let {
             if (!it.isDisposed) {
-                Logger.main().v(TAG, "Cancelling recover")
+                Logger.main().v(TAG, "Cancelling recover, ${jobTrace?.describe()}")
                 it.dispose()
                 recoverStateSubj.onNext(RecoverState.None)
             }
@@ -88,6 +137,8 @@
     }
 
     fun resetRecoverState() {
+        val running = recoverTaskDisposable?.isDisposed == false
+        Logger.main().v(TAG, "Resetting recover state, job still running: $running")
         recoverStateSubj.onNext(RecoverState.None)
     }
 
